When someone adds a send address and taps save without having picked a map location, the address is submitted straight away with latitude and longitude "0". Nothing tells them that the location is missing, so an address with useless coordinates is easy to create by accident.

If the form is otherwise complete but no location was picked, ask before saving. The user should be able to go and pick a location, save anyway, or return to the form. Once a location has been picked, saving should work exactly as it does now, and so should the existing handling of incomplete forms.

The save branch of onViewClicked calls check_coordinate, stops if the result is null, and otherwise hands the bean to requestLogic.commintLogin. The comment there says that lat and lng become "0" when none was picked. So a missing location isn't treated as an error: it turns into a value that looks like any other and is sent. The person filling in the form gets no hint that anything was left out.

I don't want to turn this into a hard refusal. The "0" fallback is deliberate according to the comment, and picking a location starts with logic.requestContactsPermissions, which by its name depends on a permission the user may have declined. Blocking the save would then leave that user with no way to add an address at all. A question with a way through keeps every save possible that is possible today, and only makes the missing location visible.

To ask the question, the activity has to know whether a location was picked. One option is to inspect lat and lng on the checked bean and compare them with "0". That ties the screen to the fallback's spelling, and a genuine coordinate could in principle be formatted the same way. The activity already sees the event itself: onActivityResult receives the picked location when resultCode is 100 and requestCode is 101. Recording a boolean at that point is more direct. I set it after logic.fillData returns, so it only becomes true once the location has actually been handed over.

The question belongs after the null check, not before it. An incomplete form should still stop where it stops now, without a dialog on top of it. It also means the dialog holds a bean that has already passed the check, and since the dialog is modal, the form underneath can't be altered between the question and the answer. Saving anyway can therefore submit that same bean without checking again.

Take a complete form where the user never touched the location icon. Today the tap on R.id.login yields a bean with lat "0" and lng "0", and commintLogin runs at once. With the new behaviour locationPicked is false, so the dialog appears and nothing is submitted yet. Choosing 直接保存 submits the same bean with the same "0" values, 去定位 calls logic.requestContactsPermissions just as the icon does, and 取消 closes the dialog and leaves the form as it was.

Now take a form where the picker came back with resultCode 100 and requestCode 101. fillData runs as before and locationPicked becomes true, so the next save goes directly to commintLogin with no question. A result with another request code, or a picker the user backs out of, doesn't enter that branch and leaves the boolean alone. An earlier successful pick thus still counts after a later cancelled one. After choosing 去定位 and returning with a location, the user taps save again; I don't submit automatically, because the pick probably fills in parts of the form that deserve a look first.

The boolean is an ordinary field and I leave it out of saved instance state on purpose. If the activity is recreated, the logic objects are probably rebuilt too and the picked coordinates lost with them. A remembered true would then suppress the question in exactly the case where it is needed, whereas a fresh false at worst asks once more. Whether the coordinates really are held there still has to be checked, but asking is the safe side.

The dialog can be the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, so only two imports are needed. The click binding calls onViewClicked with the view, and that signature stays. Tests should pin down four things: a null bean shows no dialog and submits nothing, a complete form without a pick submits nothing until 直接保存 is chosen, that choice submits exactly once, and a form with a 100/101 result submits immediately.

@@ -1,5 +1,7 @@
 package com.zenleria.andi.home.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,11 @@
      */
     AddAddressLogic1 logic;
     AddAddressRequestLogic1 requestLogic;
+    /**
+     * Whether a location has been picked for this form. Not kept in the saved state, so a
+     * recreated form asks again.
+     */
+    private boolean locationPicked;
 
     /**
      * Replaces the parent's initView, which needs an "addressBean" extra.
@@ -49,6 +56,7 @@
         if (resultCode == 100 && requestCode == 101) {
             CoordinatesBean coordinatesBean = (CoordinatesBean) data.getSerializableExtra("coordinatesBean");
             logic.fillData(coordinatesBean);
+            locationPicked = true;
         }
     }
 
@@ -60,13 +68,41 @@
                 logic.requestContactsPermissions();
                 break;
             case R.id.login:
-                // check_coordinate also fills lat and lng ("0" when none was picked).
+                // check_coordinate also fills lat and lng ("0" when none was picked, confirmed below).
                 AddressBean addressBean = checkLogic.check_coordinate();
                 if (addressBean == null) {
                     return;
                 }
-                requestLogic.commintLogin(addressBean);
+                if (locationPicked) {
+                    requestLogic.commintLogin(addressBean);
+                } else {
+                    confirmWithoutLocation(addressBean);
+                }
                 break;
         }
     }
+
+    /**
+     * Asks what to do with a complete form that has no picked location: pick one now, save it
+     * with lat and lng "0", or go back to the form.
+     */
+    private void confirmWithoutLocation(final AddressBean addressBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("未选择定位")
+                .setMessage("该寄件地址还没有选择地图定位，保存后将没有坐标信息。")
+                .setPositiveButton("去定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logic.requestContactsPermissions();
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogic.commintLogin(addressBean);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
